The video callback repeats the same long static lookups whenever it changes what the user sees. Showing or hiding the loading spinner is written out in full five times, the play icon twice, and the check for a missing seek bar twice. The intent of each event is hard to pick out, and a later change to how one of these views is reached or hidden could easily miss a place. State each of these operations once and have the events use it. Playback behaviour must stay exactly as it is, including which views change, in what order, and when the player is queried.

The callback reaches every view through a static accessor on BlogDetailsVideoFragment that takes the fragment as its argument. That makes even a simple step long: hiding the spinner is getProgressView(fragment) followed by setVisibility(View.GONE). The same expression, with either VISIBLE or GONE, appears in onPreparing, in the branch of onPrepared without auto play, and in three cases of onInfoChanged. The play icon has the same pattern in onPreparing and onPrepared, and the test for a null seek bar is spelled out in both onVideoCompletedPlay and the rendering-start case.

None of this is wrong at runtime. The cost is in reading and maintenance: the only word that matters in each spinner line is VISIBLE or GONE, and it sits at the far right of a long call. If the spinner ever needs to be shown and hidden differently, five lines have to change together, and nothing in the code ties them to each other.

I want small private methods for exactly the operations that repeat: setProgressVisible, setPlayIconVisible and hasSeekBar. The two setters take a boolean, since only VISIBLE and GONE are ever used in these lines, and they map true to View.VISIBLE and false to View.GONE. INVISIBLE never comes up, so the boolean loses nothing. The failure icon is touched directly once, in onPreparing, so I leave that call alone; a method with a single caller would not remove any repetition.

I considered one method that sets the whole screen state, spinner and both icons together. The places do not agree enough for that. onPreparing sets all three views, onPrepared sets the spinner and the play icon but not the failure icon, and the buffering cases touch only the spinner. A combined method would either alter views that are left alone today or need a parameter for "do not touch", which is harder to read than two plain calls.

The seek bar needs more care. It is tempting to write a method that takes an int position and does the null check inside. Java evaluates arguments before the call, though, so iVideoTask.getDuration() would then run even when there is no seek bar, whereas today the player is asked only after the check passes. I do not know what getDuration does in every player state, so I keep that order. A boolean question that guards the existing block does so, and it also keeps setMax ahead of setProgress at rendering start, which the comment there relies on to avoid clamping to an old range.

Two examples show that the results match. For MEDIA_INFO_BUFFRING_START the present line sets the spinner to View.VISIBLE, and setProgressVisible(true) sets the same value on the same view; the other views are untouched either way. For MEDIA_INFO_VIDEO_RENDERING_START with a duration of 90000 and a position of 1200, the present code logs, hides the spinner, sets the maximum to 90000 and the progress to 1200. The new code takes the same steps in the same order, and with a null seek bar it stops after hiding the spinner, with no query for duration or position.

The public surface does not move. The fragment builds this object by passing itself to the constructor, and the runnables read the public fragment field, so both have to stay as they are. The new methods are private and are called only from inside this class. They look the view up through the accessor on every call, as today, and do not keep a reference; the fragment probably swaps or clears its views over its lifetime, and a stored view could go stale.

A test should pin the visible effect of each event. Preparing should leave the spinner visible and both icons gone, and prepared without auto play should leave the spinner gone and the play icon visible. The two buffering events should change the spinner alone. For completion and rendering start I would run each once with a seek bar and once without, and in the second case check that the task is never asked for its duration. That last check guards the one detail a later tidy-up of the seek bar code could most easily break.

@@ -31,6 +31,28 @@
         fragment = blogDetailsVideoFragment;
     }
 
+    /**
+     * Shows the loading spinner, or removes it from the layout.
+     */
+    private void setProgressVisible(boolean visible) {
+        BlogDetailsVideoFragment.getProgressView(fragment).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the play icon, or removes it from the layout.
+     */
+    private void setPlayIconVisible(boolean visible) {
+        BlogDetailsVideoFragment.getPlayIcon(fragment).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the fragment has a seek bar at the moment. Check this before asking the task
+     * for its duration or position, so the player is not queried for nothing.
+     */
+    private boolean hasSeekBar() {
+        return BlogDetailsVideoFragment.getSeekBar(fragment) != null;
+    }
+
     @Override
     public void onTryToPausePlay(final IVideoTask iVideoTask) {
         // The runnable captures the task, so the posted work acts on the same player that asked to
@@ -102,8 +124,8 @@
     public void onPreparing(IVideoTask iVideoTask) {
         // Shows the spinner and hides both the play and failure icons while the player prepares;
         // onPrepared or onInfoChanged hides the spinner again later.
-        BlogDetailsVideoFragment.getProgressView(fragment).setVisibility(View.VISIBLE);
-        BlogDetailsVideoFragment.getPlayIcon(fragment).setVisibility(View.GONE);
+        setProgressVisible(true);
+        setPlayIconVisible(false);
         BlogDetailsVideoFragment.getFailedIcon(fragment).setVisibility(View.GONE);
     }
 
@@ -115,8 +137,8 @@
         if (BlogDetailsVideoFragment.isAutoPlay(fragment)) {
             BlogDetailsVideoFragment.postMainRunnableAfter(fragment, new VideoTaskRunnable(BlogVideoCallback.this, iVideoTask), 0);
         } else {
-            BlogDetailsVideoFragment.getProgressView(fragment).setVisibility(View.GONE);
-            BlogDetailsVideoFragment.getPlayIcon(fragment).setVisibility(View.VISIBLE);
+            setProgressVisible(false);
+            setPlayIconVisible(true);
         }
     }
 
@@ -141,7 +163,7 @@
         // Runs only while no error has been recorded since the last initialisation: the seek bar
         // is pinned to the full duration, and auto play restarts the same task.
         if (!BlogDetailsVideoFragment.isPlayRequested(fragment)) {
-            if (BlogDetailsVideoFragment.getSeekBar(fragment) != null) {
+            if (hasSeekBar()) {
                 BlogDetailsVideoFragment.getSeekBar(fragment).setProgress(iVideoTask.getDuration());
             }
             if (BlogDetailsVideoFragment.isAutoPlay(fragment)) {
@@ -156,17 +178,17 @@
         if (info != null) {
             switch (info) {
                 case MEDIA_INFO_BUFFRING_START: {
-                    BlogDetailsVideoFragment.getProgressView(fragment).setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     break;
                 }
                 case MEDIA_INFO_BUFFERING_END: {
-                    BlogDetailsVideoFragment.getProgressView(fragment).setVisibility(View.GONE);
+                    setProgressVisible(false);
                     break;
                 }
                 case MEDIA_INFO_VIDEO_RENDERING_START: {
                     Logger5.Default.i("---------------->" + info.msg);
-                    BlogDetailsVideoFragment.getProgressView(fragment).setVisibility(View.GONE);
-                    if (BlogDetailsVideoFragment.getSeekBar(fragment) != null) {
+                    setProgressVisible(false);
+                    if (hasSeekBar()) {
                         // Max is set before progress, so the current position is not clamped to an
                         // old range.
                         BlogDetailsVideoFragment.getSeekBar(fragment).setMax(iVideoTask.getDuration());
